Whole numbers saved through the tree do not always come back as they were saved. Any int or long passed to addChild with a key is widened to a double first. From 1e15 upward the text becomes scientific notation ("9.007199254740992E15"), and above 2^53 the exact value is already gone when the text is written. getLongValue then reads the text through a double again. Large counters, seeds and timestamps should round-trip digit for digit. Saves that already hold fractional or scientific text must still load, and small whole numbers must be written exactly as they are now.

NodeYio stores every value as text. The typed addChild overloads turn a primitive into that text, and the typed getters parse it back. Two such overloads exist today: addChild(String key, double value) and addChild(String key, boolean value). No overload takes an integral type. A call like node.addChild("type", type), where type is probably an int, reaches the double overload through widening. A long argument does the same.

Inside the double overload, a value that is whole and whose absolute size is below 1e15 is cast to long and printed, so 5 becomes "5". Anything else goes through String.valueOf(double). For a whole number of 1e15 or more, that gives scientific notation. The long itself was also converted to a double at the call site, so any long beyond 2^53 has already been rounded to the nearest double before this method runs.

Take 9007199254740993, which is 2^53 + 1. It widens to the double 9007199254740992.0. That passes the rint test but fails the 1e15 size test, so the stored text is "9.007199254740992E15". On the way back, getLongValue runs Double.parseDouble on that text and casts the result to long, which gives 9007199254740992. The value is off by one, and nothing signals the loss. A smaller value such as 1234567890123456 survives numerically, because it is below 2^53, but it is still written as "1.234567890123456E15". That is a poor format for a value that was a long to begin with.

The reading side has the same weakness on its own. Even if the text holds exact digits, for example written by hand in a level file, getLongValue still sends it through a double. The comment above that line already admits that whole numbers beyond 2^53 come back rounded.

So the fix has two halves. First, integral values must be written as exact decimal digits. Second, getLongValue must parse digits exactly when the text is a plain integer.

For writing, I add an overload addChild(String key, long value) that stores String.valueOf(value). The overload rules pick it up without any change at the call sites. For an int argument, both the long and the double overloads apply in the first phase, which allows no boxing, and long is the more specific of the two because long widens to double. Every int, short, byte, char and long argument therefore goes to the new overload. Boxed Integer or Long arguments reach it in the second phase by the same argument. The generic addChild(K, V) does not compete for a NodeYio<String, String>, since a primitive is not a String. float and double arguments still go to the double overload, which stays as it is.

For ints this changes nothing in the output. Every int is below 1e15 in size, so the double overload already printed it through the long cast: 5 gave "5" and -42 gave "-42". The long overload gives exactly the same text. Saves written from int fields keep their format byte for byte. That matters because GameRules, Planet, the goals and others write through these overloads. The only text that changes is for longs of 1e15 or more, which now appear as plain digits. Any reader that used to handle them still handles them, because both getDoubleValue and getLongValue accept plain digits.

I could instead have widened the double overload's test, for example by raising the 1e15 bound or printing through BigDecimal. That does not fix the real problem, because the precision is lost at the call site, before the method body runs. A double parameter can never recover 2^53 + 1. Only an integral parameter can keep it, so the overload is the right tool, and the double path stays for genuine doubles.

For reading, getLongValue first tries Long.parseLong on the text. If that throws NumberFormatException, it falls back to the current (long) Double.parseDouble. This keeps every case that works today. "5.0" and "2.7" still give 5 and 2. Old scientific text like "9.007199254740992E15" still gives 9007199254740992, which is the best that text can give. " 5" with surrounding spaces still works, because Long.parseLong rejects it and Double.parseDouble trims it. Text that is not a number, such as "null", makes both parsers throw, so the caller still sees a NumberFormatException just as before. For "9007199254740993", the new path returns 9007199254740993 instead of 9007199254740992.

One detail of the fallback deserves care. A plain integer string beyond the long range, such as "9223372036854775808", makes Long.parseLong throw. The double path then saturates it to Long.MAX_VALUE, exactly as today. I keep that behaviour rather than letting a different exception escape. Long.MAX_VALUE written by the new overload reads back exactly through the first path.

I leave getIntValue alone on purpose. Every int is exactly representable as a double, so the double path loses nothing for values that were written as ints. Switching it to Long.parseLong followed by an int cast would turn the current saturation of out-of-range text into wraparound, which is a change no caller asked for. getFloatValue and getDoubleValue also stay the same.

Comments have to follow the code. The Javadoc on the double overload currently promises that getIntValue and getLongValue read whole numbers back exactly. That is only true below 1e15 and, for longs, below 2^53, so I narrow the promise and point integral types to the new overload. The comment in getLongValue about rounding beyond 2^53 now describes only the fallback path. The header comment's summary of the overloads gains a sentence saying that integral values are written digit for digit.

A test should pin down several things. First, 2^53 + 1 stored with addChild(key, long) reads back unchanged through getLongValue, and Long.MIN_VALUE and Long.MAX_VALUE round-trip as well. Second, an int such as 5 or -42 still produces the text "5" or "-42", and 2.5 still produces "2.5". Third, getLongValue on "2.7", on "1.0E20" and on "9.007199254740992E15" gives the same results as before. Fourth, getLongValue on "abc" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of text for saving and reads the values back. The addChild overloads turn numbers
- * and booleans into text, getChild finds a child by key or, for a keyless branch, by value, and
+ * and booleans into text; integral values (int, long and the smaller types) are written digit for
+ * digit, so getLongValue reads even values beyond 2^53 back exactly. getChild finds a child by key
+ * or, for a keyless branch, by value, and
  * the typed getters parse the text again. Each child keeps a link to the node that created it.
  * horizontalLoop walks the tree breadth first through a NodeAction, and
  * showVerticalStructureInConsole prints it depth first with two more spaces of indent per level.
@@ -52,8 +54,10 @@
 
 
     /**
-     * Whole numbers are written without a fraction ("5", not "5.0"), so getIntValue and
-     * getLongValue read them back exactly.
+     * Whole doubles below 1e15 in size are written without a fraction ("5", not "5.0"), so
+     * getIntValue and getLongValue read them back exactly. Integral arguments (int, long, short,
+     * byte, char) do not come here: the long overload is more specific for them, so they never pass
+     * through a double and keep every digit.
      */
     @SuppressWarnings("unchecked")
     public void addChild(String key, double value) {
@@ -70,6 +74,17 @@
     }
 
 
+    /**
+     * Writes an integral value as its exact decimal digits. Ints give the same text as before
+     * ("5", "-42"), while longs of 1e15 or more are no longer rounded to a double or written in
+     * scientific notation, so 9007199254740993 stays "9007199254740993".
+     */
+    @SuppressWarnings("unchecked")
+    public void addChild(String key, long value) {
+        addChild((K) key, (V) String.valueOf(value));
+    }
+
+
     @SuppressWarnings("unchecked")
     public void addChild(String key, boolean value) {
         addChild((K) key, (V) String.valueOf(value));
@@ -160,9 +175,17 @@
 
 
     public long getLongValue() {
-        // Because the value passes through a double, whole numbers beyond 2^53 come back rounded
-        // to the nearest double.
-        return (long) Double.parseDouble(String.valueOf(value));
+        String text = String.valueOf(value);
+        // Plain integer text is parsed exactly, so values beyond 2^53 written by the long overload
+        // come back unchanged.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Anything else ("5.0", "2.7", "1.0E20", text with spaces, integers beyond the long
+            // range) still passes through a double and is truncated, so it gives what it gave
+            // before. Text that is not a number throws NumberFormatException from here.
+            return (long) Double.parseDouble(text);
+        }
     }
 
 
